The Tonberry renderer repeats the same entity lookups on every frame for every Tonberry on screen. For a boss it asks the entity whether it is a boss twice and reads its boss scale four times per frame, three of those back to back just to build one uniform scale. Nothing can change between those reads within one frame. Please make the per-frame render path do each lookup only once per frame, with no visible difference: the same shadow radius, the same boss enlargement, the same textures and layers.

Today m_7392_ runs once per frame for each visible Tonberry. It calls isBoss() and, for a boss, specificStaticBaseShadow() and specificScaleBossGet() to set f_114477_, then hands off to super.m_7392_. During that superclass call m_7546_ runs for the same entity. It calls isBoss() again and then specificScaleBossGet() three times, once for each axis of m_85841_. So a boss costs two boss checks and four scale reads per frame, and an ordinary Tonberry costs two boss checks. Those getters probably read synched entity data or do other work that is more than a field load. Even if each one is cheap, this is the innermost per-entity render path, and the repeats are pure waste because the answers cannot change inside one render pass.

The cause is that m_7392_ and m_7546_ each work the values out for themselves, although the first one drives the second. The natural fix is to read the boss flag and scale once in m_7392_, use them for the shadow, and hand the scale down to m_7546_. Because m_7546_ is an override with a fixed signature, the hand-off has to go through renderer fields. I keep two of them. One holds the entity that the cached value belongs to, and the other holds the float scale, which is 1.0F for non-bosses.

I don't want m_7546_ to trust the cached float blindly. If anything ever calls it outside m_7392_, or for a different entity, a stale scale would enlarge the wrong mob. So m_7546_ uses the cached value only when the cached entity is the very instance it receives, compared by reference. Otherwise it falls back to reading isBoss() and specificScaleBossGet() itself, which matches today's behaviour. m_7392_ clears the entity reference in a finally block once the superclass call returns. That keeps the renderer, which is shared by all Tonberries, from holding a dead entity alive, and it keeps a later call from hitting a leftover cache after an exception. Rendering runs on the client render thread, so the fields are never raced.

There is a cheaper option: store the scale only when the entity is a boss. I would rather cache 1.0F for everyone and let m_7546_ skip m_85841_ whenever the scale is exactly 1.0F. That merges the boss check and the scale into one comparison, and it also avoids a no-op scale on a boss whose configured scale happens to be 1. Scaling the pose by 1 on all three axes changes nothing, so skipping it cannot be seen. The shadow still uses the boss flag read once, multiplied by the same scale value, so its arithmetic is unchanged.

Take a boss with base shadow 0.5 and boss scale 2.5. Today f_114477_ becomes 0.5 × 2.5 = 1.25 and m_7546_ scales by (2.5, 2.5, 2.5), at the cost of two isBoss() calls and four specificScaleBossGet() calls. Afterwards f_114477_ is still 1.25 and the pose is still scaled by (2.5, 2.5, 2.5), but with one isBoss() call and one scale read. Now take a non-boss baby. Today it gets shadow 0.5, no scaling, two isBoss() calls and the baby texture from m_5478_. Afterwards it gets shadow 0.5, no scaling, one isBoss() call and the same texture, since m_5478_ stays as it is.

Beyond the two method bodies, I need the two new fields next to the texture constants. The header comment also needs a clause saying the flag and scale are read once and passed on to m_7546_, so that it still describes the class accurately. The constructor, the layers and both registrations keep working untouched, because RenderTonberry::new and every overridden signature are unchanged.

A test should pin down three things. A boss and a non-boss must produce the same f_114477_ and the same pose matrix as before. m_7546_ called directly, with no surrounding m_7392_, must still enlarge a boss. And after m_7392_ returns, whether normally or by throwing, the cached entity reference must be null.

@@ -1,8 +1,9 @@
 /*
  * Renders the Tonberry with its adult model, a baby or adult texture, and four layers: collar,
  * crown, knife and lantern. Each m_7392_ call resets f_114477_ from the entity's base shadow,
- * multiplied by its boss scale for a boss, then lets the superclass draw. m_7546_ enlarges only
- * bosses, so babies stay adult-sized and differ only in texture.
+ * multiplied by its boss scale for a boss, then lets the superclass draw. The boss flag and
+ * scale are read once per m_7392_ call and handed to m_7546_, which enlarges only bosses, so
+ * babies stay adult-sized and differ only in texture.
  */
 package com.melvotor.chocoboknights.entity.render;
 
@@ -24,6 +25,11 @@
 
     private static final ResourceLocation TEXTURES = new ResourceLocation("chocoboknights:textures/entity/tonberry/tonberry.png");
     private static final ResourceLocation TEXTURES_BABY = new ResourceLocation("chocoboknights:textures/entity/tonberry/tonberrybaby.png");
+
+    // Scale read once in m_7392_ and reused by m_7546_, which the superclass calls from inside
+    // that same render pass. Only trusted for the entity it was read for; 1.0F for non-bosses.
+    private EntityTonberry scaleCachedFor;
+    private float scaleCached = 1.0F;
 
     public RenderTonberry(EntityRendererProvider.Context entityRendererManager)
     {
@@ -48,15 +54,30 @@
     {
         // With a base shadow of 0.5 and a boss scale of 2.5, a boss gets 1.25; others keep the
         // base value.
-        this.f_114477_ = baseEntity.isBoss() ? baseEntity.specificStaticBaseShadow() * baseEntity.specificScaleBossGet() : baseEntity.specificStaticBaseShadow();
-        super.m_7392_(baseEntity, entityYaw, partialTicks, matrixStack, bufferSource, packedLight);
+        boolean boss = baseEntity.isBoss();
+        float scale = boss ? baseEntity.specificScaleBossGet() : 1.0F;
+        this.scaleCachedFor = baseEntity;
+        this.scaleCached = scale;
+        this.f_114477_ = boss ? baseEntity.specificStaticBaseShadow() * scale : baseEntity.specificStaticBaseShadow();
+        try
+        {
+            super.m_7392_(baseEntity, entityYaw, partialTicks, matrixStack, bufferSource, packedLight);
+        }
+        finally
+        {
+            // Never keep a reference to the entity, nor a value a later call could mistake as its own.
+            this.scaleCachedFor = null;
+        }
     }
 
     @Override
     protected void m_7546_(EntityTonberry baseEntity, PoseStack matrixStack, float partialTicks)
     {
-        if (baseEntity.isBoss())
-            matrixStack.m_85841_(baseEntity.specificScaleBossGet(), baseEntity.specificScaleBossGet(), baseEntity.specificScaleBossGet());
+        // Reuse the scale read in m_7392_ for this entity; fall back to reading it when called
+        // on its own. A scale of 1.0F is an identity and needs no pose change.
+        float scale = this.scaleCachedFor == baseEntity ? this.scaleCached : (baseEntity.isBoss() ? baseEntity.specificScaleBossGet() : 1.0F);
+        if (scale != 1.0F)
+            matrixStack.m_85841_(scale, scale, scale);
         super.m_7546_(baseEntity, matrixStack, partialTicks);
     }
 }
